The outlier step of the sample model wizard lets the user continue with both criteria, X Model Distance(Dcrit) and Hotelling T2, switched off, and says nothing about it. A user can then finish the wizard without noticing that no outlier threshold applies. When the user goes forward in that state, the step should say so in an information dialog. Continuing must stay allowed, and stepping back should stay silent.

Today leaveStep ignores both of its arguments and returns WizardStep.LeaveResult.Ok straight away. It never looks at which criteria are selected, so leaving with both switched off looks exactly like leaving with a carefully set threshold. The step exists to set those thresholds, so having none active is worth pointing out. It can also be a deliberate choice, and for that reason I want to inform the user and not stop them.

The method already receives steppingForward, which is the distinction I need. Going back is normally a way to correct something earlier, and a message there would only be in the way. I considered returning a different leave result to hold the user on the step, but that would forbid a configuration that is accepted today. So the result stays Ok on every path and the only new effect is the dialog. For the state I read dcritCheckBox and hotellingT2CheckBox, because they are what the user sees when pressing forward, and the message then always agrees with the screen.

The dialog should carry the page colour of the wizard it belongs to. The constructor gets a BreezeMainPanel but hands it to super, and I am not sure the inherited reference is typed so that getPageColor can be called on it. I therefore keep the constructor argument in a field of its own. I ask it for the colour only when the dialog opens, not in the constructor: SampleModelWizard passes itself in while adding its steps, so it may not be fully set up at that moment. The constructor signature does not change, so that call keeps working as it is.

Take steppingForward true with both boxes cleared: the present code returns Ok silently, while the new code shows the information dialog and then returns Ok. With steppingForward true and only Hotelling T2 selected, both versions return Ok and no dialog appears, since one active criterion is enough. With steppingForward false and both boxes cleared, the condition fails on its first part and nothing is shown. A user who goes back and then forward again with both still off sees the message again, which I find reasonable because the state has not changed.

A test should pin down the four combinations of the two boxes when going forward, with the dialog only for the one where both are off, plus the backward case with no dialog, and Ok as the result each time. Two things still have to be checked by hand: that leaveStep is called on the Swing event thread, as opening a dialog needs, and that showDialog waits for the user. If it does not wait, the message would appear over the next step, which is less tidy but still readable, and the wording names both criteria so that it makes sense there too.

@@ -71,8 +71,15 @@
 	private final BreezeInputField hotellingValueInputField = new BreezeInputField.Number("  Value", 0.0, "");
 	private final PixelExploreInterface.ComponentSectionPanel componentSectionPanel;
 	
+	/**
+	 * The wizard panel this step belongs to. Its page colour is read when a dialog opens, not at
+	 * construction, because the wizard may still be setting itself up then.
+	 */
+	private final BreezeMainPanel wizardPanel;
+
 	public SampleOutlierPanelStep(final BreezeMainPanel mainpanel, PPClass ppc, SampleModel model) {
 		super(mainpanel, false);
+		this.wizardPanel = mainpanel;
 		this.model = model;
 		this.viewClass = new ViewClass("Critical distance","Set threshold for critical distance",this, ppc);
 		// Created before the histogram because the histogram's anonymous postSetup captures it; it
@@ -310,8 +317,29 @@
 
 	@Override
 	public WizardStep.LeaveResult leaveStep(WizardStep.WizardControlCallback callback, boolean steppingForward) {
-		// No validation: leaving is always allowed in either direction.
+		// Leaving is always allowed in either direction, but going forward without any active
+		// criterion is pointed out to the user first.
+		if (steppingForward && !hasActiveCriterion()) {
+			showNoCriterionInformation();
+		}
 		return WizardStep.LeaveResult.Ok;
+	}
+
+	/**
+	 * Reads the checkboxes, so the answer always matches what the user sees in the settings panel.
+	 */
+	private boolean hasActiveCriterion() {
+		return dcritCheckBox.isSelected() || hotellingT2CheckBox.isSelected();
+	}
+
+	private void showNoCriterionInformation() {
+		BreezeOptionDialog.showDialog(getFrame(),
+				AbstractBreezeDialog.MessageType.INFORMATION_OPTION
+					.createConfig()
+					.setColor(wizardPanel.getPageColor())
+					.setTitle("No outlier criterion")
+					.setText("Neither X Model Distance(Dcrit) nor Hotelling T2 is selected, so no outlier threshold is active. "
+							+ "Go back to the critical distance step to select one."));
 	}
 
 	@Override
